The result path of the fragment's media buttons is only partly tested. A successful pick is checked only through the "pictures" button, with one fixed count. A cancelled result with no data is checked only for the video request, although all four buttons start the same picker and get a result back. Nothing shows that the tip reports each pick's own count rather than a running total.

The tests should cancel every button's request and check that none shows a dialog. They should also pick twice with different counts and check that the tip follows the latest pick.

Today the second test in the class covers the whole result path with inline steps. It clicks btn_onlyPictures and opens the picker with PickerMediaActivityTest.open. It chooses indexes 0 and 2, submits, and asserts that the picker's result code is PickerMediaParameter.RESULT_OK. It then feeds the code and result intent back to the host through receiveResult, drains the main looper, and compares PickerMediaActivityTest.tip() with "选择了2张图片". After that it records the number of shown dialogs, sends result code 0 with null data for a fresh btn_onlyVideo click, drains again, and asserts the count has not grown.

That covers two points of a wider surface. The first test proves that four buttons issue requests with codes 1 to 4, so the fragment's result handling has four request codes to deal with. A cancelled, data-less answer to any of them is a real case: a user backs out of the picker. Only code 3 is exercised. If the handler for code 1, 2 or 4 reads the null intent, or pops a dialog on cancel, nothing here notices. The success side has a similar gap. One pick with one count cannot tell a tip built from this result's count from one built from some accumulated state. A second pick with a different count would expose that.

The inline steps are the awkward part of extending this. Each further pick would repeat the same eight steps: click, open, loop choose, submit, assert RESULT_OK, receiveResult, idle, then read the tip. Each further cancellation would repeat the snapshot, receiveResult, idle and compare. I want two private helpers next to click() that carry these sequences.

The first is pick(host, button, indexes...). It returns the tip text after delivering an OK result. It keeps the RESULT_OK assertion inside, so every pick still checks that code. The second is cancel(host, button). It returns how many more dialogs were shown after a cancelled, null-data answer to that button's request. Returning the difference rather than asserting inside lets the caller attach a message naming the button, so a failure in the loop says which request misbehaved.

I considered the other shape the code suggests. I could keep the inline style and copy the cancellation block three more times. That makes the test long and invites drift between copies. I also considered putting the pick and cancel cases into the first test's int table. That table is about the outgoing intent's extras, though, and mixing result handling into it would blur what each test proves. Helpers beside host() and click() match how the file is already built.

With the helpers in place, the second test reads as two statements. First, pick(host, R.id.btn_onlyPictures, 0, 2) must equal "选择了2张图片". That is the same assertion as today with the same indexes and button, and RESULT_OK is still asserted on the way. Second, a loop over btn_onlyPicker, btn_onlyPictures, btn_onlyVideo and btn_onlyAudio asserts that cancel returns 0 for each. Video stays in the set, so the existing check is kept, not replaced. The other three are new.

Each cancel takes its own snapshot before its click. A dialog leaking from one button therefore cannot be hidden or double-counted by the next. If the btn_onlyPictures cancel showed one dialog, today's lines would pass, since they never cancel that request. The new loop would fail with a message naming that button's id and expected 0 but got 1.

A third test, tipFollowsTheLatestPick, calls setUp by hand the same way and builds a fresh host. It picks three items at indexes 0, 1 and 2 through btn_onlyPictures and expects "选择了3张图片". It then picks index 1 alone through the same button and expects "选择了1张图片". Each pick clicks again and opens a new picker activity, so the second one should start with nothing selected. That is probably how open builds it, but it is an assumption worth keeping in mind if the test fails there.

I use index 1 on the grounds that the existing test already reaches index 2, so the picker's list most likely holds at least three entries. I keep btn_onlyPictures for both picks rather than btn_onlyPicker. The tip wording for the single-select request is not pinned anywhere yet, and this test is about count tracking, not wording. Under a handler that summed counts across results, the second assertion would see 4 instead of 1.

The pick helper declares throws Exception, like the test method that used these calls inline. That way any checked exceptions from open, choose or submit keep flowing up as before. No new imports are needed. Everything used is already imported: ShadowDialog, Looper, PickerMediaActivity, PickerMediaActivityTest and PickerMediaParameter. The comment that explained result code 0 as RESULT_CANCELED moves onto cancel. The comment about handing the result back "as the platform would once the picker finishes" moves onto pick, so neither explanation is lost.

The file's header comment describes the second test as checking a cancelled result and says nothing of a third test. I extend it to say that every button's cancelled request is checked and that the tip follows the latest pick, so the summary stays true. The first test and host() stay as they are.

@@ -4,8 +4,9 @@
  * activity. The first test checks that four buttons each start PickerMediaActivity with a
  * PickerMediaParameter whose type, max and request code match a table row. The second test drives
  * the picker through PickerMediaActivityTest's helpers, hands the picker's result back to the host
- * and checks the tip text. It then checks that a cancelled result with no data shows no extra
- * dialog.
+ * and checks the tip text. It then checks that a cancelled result with no data, sent in turn for
+ * each of the four buttons' requests, shows no extra dialog. The third test picks twice with
+ * different counts and checks that the tip reports the latest pick, not a running total.
  */
 package kan.ri.ju.fragment;
 
@@ -45,6 +46,31 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    // Clicks a button, chooses the items at the given indexes in the picker it opens and
+    // delivers the picker's code and intent to the host as the answer to the original request,
+    // as the platform would once the picker finishes. Returns the tip text that follows.
+    private String pick(FragmentActivity host, int button, int... indexes) throws Exception {
+        Intent request = click(host, button);
+        PickerMediaActivity picker = PickerMediaActivityTest.open(request);
+        for (int index : indexes) {
+            PickerMediaActivityTest.choose(picker, index);
+        }
+        PickerMediaActivityTest.submit(picker);
+        assertEquals(PickerMediaParameter.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(host).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return PickerMediaActivityTest.tip();
+    }
+
+    // Clicks a button and answers its request with result code 0, which is
+    // Activity.RESULT_CANCELED, and null data. Returns how many more dialogs were shown after it.
+    private int cancel(FragmentActivity host, int button) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        shadowOf(host).receiveResult(click(host, button), 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getShownDialogs().size() - shown;
+    }
+
     @Test
     public void buttonsOpenThePickerWithTypeAndMax() {
         FragmentActivity host = host();
@@ -77,27 +103,24 @@
         // that class's own test run.
         new PickerMediaActivityTest().setUp();
         FragmentActivity host = host();
-        Intent request = click(host, R.id.btn_onlyPictures);
-        PickerMediaActivity picker = PickerMediaActivityTest.open(request);
-        // Two items, at indexes 0 and 2, are picked; that count of 2 is what the tip below
-        // reports.
-        PickerMediaActivityTest.choose(picker, 0);
-        PickerMediaActivityTest.choose(picker, 2);
-        PickerMediaActivityTest.submit(picker);
-        assertEquals(PickerMediaParameter.RESULT_OK, shadowOf(picker).getResultCode());
-        // Delivers the picker's code and intent to the host as the answer to the original request,
-        // as the platform would once the picker finishes.
-        shadowOf(host).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("选择了2张图片", PickerMediaActivityTest.tip());
+        // Two items, at indexes 0 and 2, are picked; that count of 2 is what the tip reports.
+        assertEquals("选择了2张图片", pick(host, R.id.btn_onlyPictures, 0, 2));
 
-        // Dialog count before the cancelled result, so the check below can see whether one more
-        // was shown.
-        int shown = ShadowDialog.getShownDialogs().size();
-        // Result code 0 is Activity.RESULT_CANCELED, sent with null data for the video request;
-        // the count must stay the same.
-        shadowOf(host).receiveResult(click(host, R.id.btn_onlyVideo), 0, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Every button's request is cancelled in turn with null data; none may show a dialog.
+        int[] buttons = {R.id.btn_onlyPicker, R.id.btn_onlyPictures, R.id.btn_onlyVideo, R.id.btn_onlyAudio};
+        for (int button : buttons) {
+            assertEquals("button " + button, 0, cancel(host, button));
+        }
+    }
+
+    @Test
+    public void tipFollowsTheLatestPick() throws Exception {
+        // Runs the picker test's setUp by hand, as pickedMediaShowsAsTip does.
+        new PickerMediaActivityTest().setUp();
+        FragmentActivity host = host();
+        // Three items at indexes 0, 1 and 2, then one item at index 1; each tip reports the count
+        // of its own pick, not a running total.
+        assertEquals("选择了3张图片", pick(host, R.id.btn_onlyPictures, 0, 1, 2));
+        assertEquals("选择了1张图片", pick(host, R.id.btn_onlyPictures, 1));
     }
 }
